When the app is in the background, every sync push that arrives while a delayed sync is still waiting starts a delay of its own, so a burst of pushes ends in several downloads of the same updates. Such a burst should lead to one sync, at most five minutes after the first push while the device is awake. If a sync starts for another reason in the meantime, the waiting one should not run as well. If a push arrives after the waiting sync was due, the sync should start at once. This saves battery, traffic and server load.

The only guard against too many syncs is the comparison of System.currentTimeMillis() with spInteractor.lastGcp in scheduleSyncWithDelay. That value is written by startSynchronization, which in the background runs only when the timer fires. Between the arrival of a push and the end of its delay, nothing records that a sync is already on its way. The comment above the check says so itself: each push that arrives before a pending timer fires starts its own timer.

The second half of the problem is that the result of subscribe is thrown away. Even if the class knew about a waiting timer, it could not stop it. When the user opens the app and a push arrives in the foreground, startSynchronization runs immediately, and the older timer still fires later and downloads again.

Take three pushes in the background at 0, 20 and 40 seconds, with lastGcp far in the past and random draws of 3, 1 and 4 minutes. Under the present lines the timers fire at 180, 80 and 280 seconds. These moments are far more than a second apart, and the timer callback does not repeat the check anyway, so three syncs are enqueued. With the new lines the first push stores a PendingSync that is due at 180 seconds, the other two find it and draw nothing, and one sync is enqueued at 180 seconds.

That example also shows the cost: the earliest sync now comes at 180 seconds instead of 80. I accept this, because the delay exists to spread the load, and the wait after any of these pushes still stays within the five minutes that a single push can already wait today. Drawing again for each push and keeping the earlier time would pull the sync towards zero during a burst, which works against the spreading.

The simplest alternative is to write lastGcp when the timer is created instead of when the sync starts. That only covers pushes within one second, so the pushes at 20 and 40 seconds would still pass. It would also make the timestamp claim a sync that has not happened. A separate record of the waiting sync is clearer, and it leaves the meaning of the stored value alone.

A debounce operator on a subject is the other obvious candidate, since RxJava is already in use. Debounce restarts its wait with every item, so a steady stream of pushes could postpone the sync indefinitely. I want the first push to fix the time and later ones to join it. A stored Disposable with a due time expresses that directly.

The record cannot be an ordinary instance field. The system may destroy a messaging service once a message is handled and create a new instance for the next one, while the timer lives on in the process. I therefore keep pendingSync in a private companion object, so that every instance sees the same one. If the process dies, both the timer and the record disappear together, which is how a timer is lost today as well.

Static state is touched by two kinds of thread: the one that delivers the message and the computation thread of the timer. I put the check, the creation of the timer and the start of a sync under one lock, pendingSyncLock. Because startSynchronization writes lastGcp inside that lock, there is no gap in which the waiting sync is already cleared but the one-second check does not yet know about the new start.

Disposing a timer is not enough on its own. Its callback may already be running and waiting for the lock when a foreground push starts a sync. So runPendingSync receives the PendingSync it belongs to and does nothing if pendingSync no longer refers to that object. With a delay of 0 minutes the callback can come almost immediately, which is why the record is stored before the timer is created. It would even work if the timer ran on the calling thread, since the lock is reentrant.

Sleep needs care, because joining a waiting timer introduces a new risk. The scheduler counts with a clock that stops while the device is in deep sleep, so a sync due at 180 seconds may still be waiting when a push wakes the device at 600 seconds. Today that push at least gets a fresh timer. If it merely joined the old one, it could wait for an unknown remainder. PendingSync therefore keeps dueAt in wall-clock time, and a request at or after that moment starts the sync directly: 600 is past 180, so it runs at 600. If the wall clock is moved back, the timer itself still fires.

In the foreground the start stays immediate. With a sync due at 180 seconds and a foreground push at 60 seconds, the present lines enqueue at 60 and again at 180. The new lines enqueue at 60 and drop the waiting sync. I dispose the old timer after enqueueDownloadUpdates returns, so that an exception there does not also throw away the sync that was still to come. The timer path clears its own record first, so a failure there cannot block later pushes.

A message with both a data payload and a notification reaches handlePushBody twice. In the background this can create two timers today. With the new lines the second request joins the first, or starts it if it is already due, or falls within the one-second check, so I leave the two branches as they are and only extend their comment.

The injection of FCMReceiver through the component and the direct call to onMessageReceived in PushTest keep compiling, because no public member changes. The shared record does mean that one test can leave a waiting sync behind for the next. It still has to be checked whether any case there runs in background mode with a delay that outlives it. The waiting timer also keeps using the spInteractor of the instance that created it, as it does now, and that is probably the same object for all instances.

Tests should run the computation scheduler on a virtual clock and pin down four cases. Several background pushes before the delay ends give exactly one sync, and a foreground push during the wait gives one immediate sync and none afterwards. A push past dueAt with an unfired timer starts the sync at once. Finally, a background push more than a second after a completed delayed sync schedules a new one, which proves that the record is cleared.

@@ -3,8 +3,9 @@
  * shown as a notification that opens SelectGroupActivity. Any other data payload is rebuilt as
  * JSON, read into PushModel, and starts a sync when its body has type "1" and the stored user id.
  * Every sync request passes through scheduleSyncWithDelay, which skips requests within a second of
- * the last start and delays background ones by a random number of minutes. New tokens go to
- * CleverTap and to UserDataManager.
+ * the last start and delays background ones by a random number of minutes. At most one delayed
+ * sync waits per process: later background requests join it, and a sync that starts in the
+ * meantime replaces it. New tokens go to CleverTap and to UserDataManager.
  */
 package a24me.veltaza.fcm
 
@@ -28,6 +29,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.messaging.RemoteMessage
@@ -54,6 +56,18 @@
     lateinit var userDataManager: UserDataManager
 
     private val logTag = FCMReceiver::class.java.simpleName
+
+    /**
+     * A background sync that waits for its random delay to pass. dueAt is wall-clock time in
+     * milliseconds.
+     */
+    private class PendingSync(private val dueAt: Long) {
+        var timer: Disposable? = null
+
+        // The timer does not advance while the device is in deep sleep, so a sync can still be
+        // waiting after dueAt.
+        fun isOverdue(now: Long): Boolean = now >= dueAt
+    }
 
     private fun showNotification(data: Map<String, String>) {
         if (data.containsKey("wzrk_cid")) {
@@ -117,28 +131,61 @@
         return json
     }
 
+    /**
+     * Starts a sync now and drops the waiting one, if any. Must be called with pendingSyncLock
+     * held.
+     */
     private fun startSynchronization() {
         // The timestamp is written before enqueuing because it is what the one-second check in
         // scheduleSyncWithDelay reads.
         spInteractor.setLastGcp(System.currentTimeMillis())
         SynchronizationManager.enqueueDownloadUpdates(applicationContext, force = false)
-    }
-
-    @SuppressLint("CheckResult")
+        // This sync also covers the pushes that the waiting one was meant for. The timer is disposed
+        // only after enqueuing, so a failure above leaves the waiting sync in place.
+        pendingSync?.timer?.dispose()
+        pendingSync = null
+    }
+
     private fun scheduleSyncWithDelay() {
-        // lastGcp changes only when startSynchronization runs, so in the background each push that
-        // arrives before a pending timer fires passes this check and starts its own timer.
-        if (System.currentTimeMillis() - spInteractor.lastGcp >= 1000) {
-            if (spInteractor.isInBackground) {
-                // random delay of up to five minutes
-                val delayMs =
-                    TimeUnit.MINUTES.toMillis(Random.nextInt(0, 6).toLong())
-                // nextInt(0, 6) yields whole minutes from 0 to 5; the subscription is not kept, so
-                // a started timer cannot be cancelled here.
-                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe { startSynchronization() }
-            } else {
+        synchronized(pendingSyncLock) {
+            val now = System.currentTimeMillis()
+            // lastGcp changes only when startSynchronization runs, so it says nothing about a sync
+            // that is still waiting; pendingSync covers that case.
+            if (now - spInteractor.lastGcp < MIN_SYNC_INTERVAL_MS) {
+                return
+            }
+            val waiting = pendingSync
+            when {
+                !spInteractor.isInBackground -> startSynchronization()
+                waiting == null -> startPendingSync(now)
+                waiting.isOverdue(now) -> startSynchronization()
+                // The waiting sync downloads the updates of this push too.
+                else -> CrashReporter.logMessage(logTag, "Joined the waiting sync")
+            }
+        }
+    }
+
+    /**
+     * Starts the random background delay. Must be called with pendingSyncLock held.
+     */
+    private fun startPendingSync(now: Long) {
+        // nextInt excludes its upper bound, so this yields whole minutes from 0 to the maximum.
+        val delayMinutes = Random.nextInt(0, MAX_BACKGROUND_DELAY_MINUTES + 1)
+        val delayMs = TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
+        val sync = PendingSync(dueAt = now + delayMs)
+        // Stored before the timer is created, because a delay of 0 can fire at once.
+        pendingSync = sync
+        sync.timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .subscribe { runPendingSync(sync) }
+    }
+
+    private fun runPendingSync(sync: PendingSync) {
+        synchronized(pendingSyncLock) {
+            // Another sync may have replaced this one while the callback waited for the lock.
+            if (pendingSync === sync) {
+                // Cleared first, so that a failing start does not block later pushes.
+                pendingSync = null
                 startSynchronization()
             }
         }
@@ -151,7 +198,8 @@
 
     /**
      * A message with both a non-wzrk data payload and a notification reaches handlePushBody twice,
-     * once from each branch.
+     * once from each branch. This still leads to one sync: the second request normally falls within
+     * the one-second check, or it meets the waiting background sync of the first.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         CrashReporter.logMessage(logTag, "From: ${remoteMessage.from}")
@@ -194,4 +242,17 @@
         // anything is updated.
         updateFcmToken(token)
     }
+
+    /**
+     * The waiting sync is shared by all instances, because the system may destroy this service and
+     * create a new one while the timer is still running.
+     */
+    private companion object {
+        private const val MIN_SYNC_INTERVAL_MS = 1000L
+        private const val MAX_BACKGROUND_DELAY_MINUTES = 5
+
+        // Guards pendingSync and every start of a sync from this class.
+        private val pendingSyncLock = Any()
+        private var pendingSync: PendingSync? = null
+    }
 }
